Command placeholders such as $OPC_NODES or $OPC_MSGIDS_ACT are not always fully substituted when an application is started. If a placeholder is replaced by an empty list, for example because no message is selected, an identical placeholder written directly after it survives. "$OPC_NODES$OPC_NODES" with no node selected still contains "$OPC_NODES" when the command is sent. In addition, text that has just been inserted is searched again for the same placeholder. Every occurrence in the command as written should be replaced exactly once, and inserted names should be left as they are.

checkParams runs one loop per placeholder. Each loop walks every index i of command and asks whether command.startsWith( token, i ). On a match, replaceString builds a new string from three parts: the prefix before i, the selected names joined by single spaces, and the suffix after the token. The loop then does its own i++ and keeps scanning the new string from i + 1.

That resume point is wrong in two directions, because it ignores how long the inserted text is. When the list is empty, the token vanishes and the character that followed it moves into position i. The i++ then steps past that position unchecked. If another copy of the same token started there, it is never replaced. Take "$OPC_NODES$OPC_NODES" with no node selected. The first match turns the command into "$OPC_NODES", i becomes 1, nothing matches from there, and "$OPC_NODES" goes out verbatim. When the list is not empty, the opposite happens: the scan walks straight through the names that were just inserted. If a name contains the token, that name is substituted again. A name such as "x$OPC_NODES" would make the command grow on every step and never finish.

The cure is to continue scanning at the end of the inserted text. The length of that text follows from the lengths involved. The new command is the old one minus the token plus the inserted names. So the inserted length is the new length, minus the old length, plus the token length. Because the for loop still adds one, i has to be set to one less than the end position. With an empty list this makes i equal to from − 1, and the next step rescans index from, which is exactly where a following token would now sit. I put this calculation in a small private helper next to replaceString. It takes the match index, the length before the replacement, the new command and the token. Each loop records the length just before calling replaceString and then reassigns i from the helper. This keeps all six loops identical in shape and avoids copying the same expression six times.

I considered changing replaceString itself to report the inserted length or the resume index. Its result is used directly as the new command in every loop, though, and its comment documents exactly what string it returns. Keeping its contract and computing the skip beside it is the smaller, safer step. A larger alternative would fold each token into one generic routine with a lookup for its value source. But the six sources are unrelated calls, on two different singletons with different type arguments, so that would be a rewrite rather than a fix.

Worked through the new lines, the empty-list case now behaves correctly. "$OPC_NODES$OPC_NODES" has length 20. The first replacement leaves "$OPC_NODES" of length 10, so i becomes 0 + 10 − 20 + 10 − 1 = −1. The loop steps to 0, matches again, and produces "", which ends the loop. The non-empty case is unchanged: "run $OPC_NODES now" with [a, b] becomes "run a b now". The skip gives 4 + 11 − 18 + 10 − 1 = 6, the loop steps to 7, and 7 is the space just after "b", the first character beyond the inserted names. Commands without placeholders, or with placeholders separated by other text, come out exactly as before.

Some things deliberately stay the same. Each later loop still scans the whole command, including names inserted by earlier loops for different tokens, and I leave that alone. The selection is still fetched again for every occurrence, and a null command still throws. The comment above the first loop gets one sentence saying that scanning resumes after the inserted names. Callers see only the corrected command text. actionStartApp and actionStartAppCustomized pass it on through setCmd and setCmdParms as before, and the "<LOCAL_ON_JAVA_CLIENT>" prefix test runs on that same substituted text.

A test should pin down three cases. First, two adjacent copies of one token with an empty selection, which must give an empty string. Second, a token followed by an adjacent copy with a one-name selection, which must give that name twice. Third, a selected name that itself contains the token, which must appear once and unexpanded while the call returns. Since checkParams is private, the test probably has to drive it through the application start path with a stubbed selection.

@@ -134,16 +134,25 @@
 		// Each token is a plain prefix test at every index, with no word boundary, so
 		// "$OPC_NODESX" becomes the node list followed by "X". The selection is fetched again for
 		// every occurrence. A null command throws; an empty one comes back unchanged.
+		// Scanning resumes after the inserted names, so they are not searched for the token again.
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_NODES" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_NODES" , OvEmbScopingArea.getInstance().getSelectedNodes( OvEmbScopingArea.TYPE_NODE , OvEmbScopingArea.MODE_LEAFS_ONLY ) );
+				i = skipReplaced( i , length , command , "$OPC_NODES" );
+			}
 
 		// Turn every ocurrence of $OPC_EXT_NODES sequence inside
 		// a given command into a list of selected external-only hostnames.
 		
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_EXT_NODES" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_EXT_NODES" , OvEmbScopingArea.getInstance().getSelectedNodes( OvEmbScopingArea.TYPE_EXTERNAL_NODE , OvEmbScopingArea.MODE_LEAFS_ONLY ) );
+				i = skipReplaced( i , length , command , "$OPC_EXT_NODES" );
+			}
 
 		// Turn every ocurrence of $OPC_MSGIDS_ACT sequence inside
 		// a given command into a list of message identifiers corresponding
@@ -151,7 +160,11 @@
 		
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_MSGIDS_ACT" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_MSGIDS_ACT" , ( ( OvEmbMsgViewLawyer ) OvEmbMsgViewLawyer.getInstance() ).getSelectedMessages( OvEmbMessageViewer.ACTIVE_BROWSER ) );
+				i = skipReplaced( i , length , command , "$OPC_MSGIDS_ACT" );
+			}
 
 		// Turn every ocurrence of $OPC_MSGIDS_HIST sequence inside
 		// a given command into a list of message identifiers corresponding
@@ -159,18 +172,30 @@
 		
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_MSGIDS_HIST" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_MSGIDS_HIST" , ( ( OvEmbMsgViewLawyer ) OvEmbMsgViewLawyer.getInstance() ).getSelectedMessages( OvEmbMessageViewer.HISTORY_BROWSER ) );
+				i = skipReplaced( i , length , command , "$OPC_MSGIDS_HIST" );
+			}
 							
 		// Turn every ocurrence of $OPC_NODE_LABELS sequence inside
 		// a given command into a list of selected node labels.
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_NODE_LABELS" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_NODE_LABELS" , OvEmbScopingArea.getInstance().getSelectedNodeLabels( OvEmbScopingArea.TYPE_ALL_NODES , OvEmbScopingArea.MODE_LEAFS_ONLY ) );
+				i = skipReplaced( i , length , command , "$OPC_NODE_LABELS" );
+			}
 		
 		// This token is filled from getExactSelectedNodeLabels, which takes no leaf-only mode.
 		for( i = 0 ; i < command.length() ; i++ )
 			if( command.startsWith( "$OPC_EXACT_SELECTED_NODE_LABELS" , i ) )
+			{
+				int length = command.length();
 				command = replaceString( i , command , "$OPC_EXACT_SELECTED_NODE_LABELS" , OvEmbScopingArea.getInstance().getExactSelectedNodeLabels( OvEmbScopingArea.TYPE_ALL_NODES ) );
+				i = skipReplaced( i , length , command , "$OPC_EXACT_SELECTED_NODE_LABELS" );
+			}
 		
 		return command;
 		
@@ -201,6 +226,14 @@
 			temp += command.charAt( tmp_i );
 
 		return temp;
+	}
+
+	// Index the scan for search resumes from once replaceString has put names in at from. It is
+	// one before the end of the inserted names, as the loop steps once more, so those names are
+	// not searched again and a token right behind an empty list is still found.
+	private int skipReplaced( int from , int oldLength , String command , String search )
+	{
+		return from + command.length() - oldLength + search.length() - 1;
 	}
 
 	/**
